The plot range panel shows the limits of the data, but anyone who wants a manual range has to read them off and retype them. The origin and end fields also accept typing while the axis is on Automatic, so it is unclear whether those numbers matter. I want one click that starts a manual range from the data limits of the current axis, rounded outward to a tenth so no point is cut off. It should be unavailable when the data has no usable limits. The two fields should be editable only in Manual. The residue cursor checkbox must keep working as it does.

The panel offers a choice between Automatic and Manual, and two formatted fields for the user origin and end. Nothing connects these widgets. The constructor registers the panel as listener for `showSymbolCursor` only, so choosing Manual or Automatic triggers nothing in `actionPerformed`. The fields stay open to typing in both modes, and a user can fill in numbers that an automatic axis probably never uses.

The second gap is the starting point of a manual range. `setSymbolModel` already puts the model's limits into the range labels through `"%6.1f"`, so the panel knows what the data spans. Beyond the labels, that knowledge reaches the fields only as a fallback in `updateContainer`, when neither the display region nor the stored node supplies a value. Once one of those supplies a range, someone who wants to trim one end of the data limits slightly first has to copy both numbers by hand, and the copied numbers are rounded to the nearest tenth, which may fall just inside the data.

Both gaps belong to one job, which is moving from an automatic range to a sensible manual one. I want a button that copies the data limits into the fields and selects Manual, and I want the fields to be enabled only when Manual is selected. With both in place, the state of the widgets tells the user what counts.

One tempting alternative is to overwrite the fields with the data limits whenever the chooser goes to Manual. I reject that because the chooser also changes from code: callers set it to manual and then set an origin and end, and a panel that loads a stored manual range probably does it the other way round in some path. Filling on every selection could then wipe a range somebody chose earlier. A separate button makes the overwrite an explicit request, and the chooser event only adjusts which widgets are enabled.

It helps that a Swing combo box fires its action event from `setSelectedItem` as well as from a mouse selection. So once the panel listens to `rangeChooser`, a programmatic choice also enables or disables the fields. The constructor still has to set the initial state itself, since no event has fired at that point and the first choice is Automatic. One call to `updateRangeControls` right after the listeners are registered does this.

Rounding deserves some care. A formatted text field holding a `Double` displays at most three decimals by default, and only one while it has the focus. Saving probably commits the displayed text again, so a limit such as 3.14159 could end up as 3.142, which lies above the smallest data point. Rounding to the nearest tenth has the same flaw in one direction or the other. I therefore take the floor of the minimum and the ceiling of the maximum, both in tenths. A value with one decimal survives either display, and the range always encloses the data.

Take limits of 3.14159 and 28.64 on the chosen axis. At present the labels read 3.1 and 28.6, and a user who retypes those gets an end that cuts off the largest value. With the button, the origin is `Math.floor( 31.4159 ) / 10.0`, which is 3.1, and the end is `Math.ceil( 286.4 ) / 10.0`, which is 28.7. The chooser then stands on Manual and both fields are open for adjustment. A negative minimum also goes outward: -2.34 becomes -2.4.

A model does not always have usable limits. The arrays may be null, the axis may still be `UNDEFINED`, or the values may be NaN or infinite. `getDataRange` returns null in each of those cases. It also insists that the minimum is below the maximum, and because any comparison with NaN is false, that one test covers NaN and equal limits. Limits that both equal 5.0 would otherwise yield a range of no width. Limits of 5.02 and 5.04 pass, and become 5.0 and 5.1. The cost of working in tenths is that very small data sits in a comparatively wide range, but the user can narrow it afterwards, and no point is lost.

The same method decides whether the button is enabled, so availability and result cannot follow different rules. Still, the model could change between the last refresh and the click. `useDataRange` therefore reads the limits again, and if they have become unusable it leaves the values alone and just refreshes the controls. When it does fill the fields, it marks the panel as modified, because a click by the user is an edit just as typing is.

The button's state depends on the model and on the axis, so both setters have to refresh it. Callers set the axis before the model today, which means the refresh in `setSymbolModel` would be enough for them. I also refresh in `setDisplayAxis`, so that a panel given its model first, or moved to another axis, does not keep a stale state. A null model passes through the same call and disables the button. `setDisplayAxis` still does not reload the values, and its comment should say both things.

`actionPerformed` needs a different shape. It currently returns immediately when there is no cursor component, which is harmless while the checkbox is the only source. With more sources, that guard would make the chooser and the button dead on any plot without a residue cursor. I keep the guard on the event itself at the top and move the cursor check into the checkbox branch. For the checkbox the outcome stays the same: it sets the drawing flag from its selection when a component exists, and does nothing otherwise.

For placement I use the second row beside the checkbox, ahead of the glue that fills the rest. That row is pinned to `boxSize`, and the constructor sets that to 500 by 16, so a button with ordinary margins would have little height left for its text. I give it the label height and a margin with no vertical inset. Whether every look and feel honours the margin has to be checked on screen. Nothing else moves in that row.

For existing callers, the manual path matters most: choose Manual, set 10.0 and 30.0, and save. The chooser event now enables the fields, and it writes no values, so 10.0 and 30.0 remain what the panel holds. Setting values from code also works while the fields are disabled, since `setEnabled` affects input and not `setValue`. What a user will notice is that typing now requires selecting Manual first, which is intended.

A test should pin down that a new panel has both fields disabled, that `setRangeChooserValue` toggles them in both directions, and that `useDataRange` turns 3.14159 and 28.64 into 3.1 and 28.7 with Manual selected. It should also cover equal, NaN and missing limits, where the button is disabled and the fields keep their values. One case should use the button with no cursor component set, since that is exactly where the present early return would swallow the event. The last case should confirm that the checkbox still drives the cursor component.

@@ -20,12 +20,14 @@
 import gov.nih.dgarrett.jecand.script.EntityViaPy;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -85,6 +87,12 @@
     */
    protected JCheckBox showSymbolCursor = new JCheckBox("Show Residue Cursor", null, true);
 
+   /**
+    * Starts a manual range from the limits of the data. updateRangeControls enables it only while
+    * getDataRange has limits to offer for the current axis.
+    */
+   protected JButton dataRangeButton = new JButton("Use Data Range");
+
    public static String RANGE_AUTO = "Automatic";
    public static String RANGE_MANUAL = "Manual";
 
@@ -115,6 +123,12 @@
       this.boxSize = new Dimension(500, 16);
       this.labelSize = new Dimension(75, this.labelSize.height);
       this.showSymbolCursor.addActionListener(this);
+      this.rangeChooser.addActionListener(this);
+      this.dataRangeButton.addActionListener(this);
+
+      // No chooser event has fired yet, so the enabled states are brought in line with the initial
+      // selection here.
+      this.updateRangeControls();
 
       // symbolPlotComp is still null and displayAxis is still UNDEFINED at this point, so this call
       // returns at once.
@@ -192,6 +206,16 @@
       aBox.setPreferredSize( this.boxSize );
 
       aBox.add(this.showSymbolCursor);
+      aBox.add( Box.createHorizontalStrut(8) );
+
+      // The row is only as high as boxSize, so the button gives up its vertical margin to leave
+      // room for the text.
+      Dimension buttonSize = new Dimension( 130, this.labelSize.height);
+      this.dataRangeButton.setMargin( new Insets(0, 4, 0, 4) );
+      this.dataRangeButton.setMinimumSize( buttonSize );
+      this.dataRangeButton.setMaximumSize( buttonSize );
+      this.dataRangeButton.setPreferredSize( buttonSize );
+      aBox.add( this.dataRangeButton );
       aBox.add( Box.createHorizontalGlue() );
 
       this.add( aBox );
@@ -436,6 +460,8 @@
                this.setMaxRangeValue(String.format("%6.1f", maxUser[ this.displayAxis ]));
          }
       }
+      // A different model, or none, can change whether there is a data range to offer.
+      this.updateRangeControls();
    }
    public SymbolTableModel getSymbolModel() {
       return this.symbolModel;
@@ -454,10 +480,12 @@
       return null;
    }
    /**
-    * Does not reload the widgets; call updateContainer afterwards to show the new axis.
+    * Does not reload the values; call updateContainer afterwards to show the new axis. Only the
+    * enabled states of the range controls follow at once.
     */
    public void setDisplayAxis( int value ) {
       this.displayAxis = value;
+      this.updateRangeControls();
    }
    public int getDisplayAxis() {
       return this.displayAxis;
@@ -523,17 +551,86 @@
    }
 
 
+   // -- Data range -------------------------------------------
+
+   /**
+    * Gives the model's limits for the current axis as {origin, end}, or null if there are none
+    * that could serve as a range. The limits are rounded outward to a tenth, which the text
+    * fields can show without loss; example: 3.14159 and 28.64 give {3.1, 28.7}.
+    */
+   protected double[] getDataRange() {
+      if ( null == this.symbolModel || AxisConstants.UNDEFINED == this.displayAxis )
+         return null;
+
+      double[] modelMinUser = this.symbolModel.getMinUser();
+      double[] modelMaxUser = this.symbolModel.getMaxUser();
+      if ( null == modelMinUser || null == modelMaxUser )
+         return null;
+
+      double minData = modelMinUser[ this.displayAxis ];
+      double maxData = modelMaxUser[ this.displayAxis ];
+      if ( Double.isInfinite( minData ) || Double.isInfinite( maxData ) )
+         return null;
+      // Also false when either limit is NaN.
+      if ( ! ( minData < maxData ) )
+         return null;
+
+      return new double[]{ Math.floor( minData * 10.0 ) / 10.0,
+                           Math.ceil( maxData * 10.0 ) / 10.0 };
+   }
+
+   /**
+    * Copies the data range into the user origin and end and selects Manual. Without a usable data
+    * range the values and the selection stay as they are.
+    */
+   public void useDataRange() {
+      // Read again here, because the model may have changed since the button was enabled.
+      double[] dataRange = this.getDataRange();
+      if ( null == dataRange ) {
+         this.updateRangeControls();
+         return;
+      }
+
+      this.setMinUserValue( dataRange[0] );
+      this.setMaxUserValue( dataRange[1] );
+      this.setRangeChooserValue( PlotRangePanel.RANGE_MANUAL );
+
+      // Counts as a user edit, just like typing the values.
+      this.setModified( true );
+   }
+
+   /**
+    * Opens the origin and end fields for typing only in Manual, and enables the button only when
+    * there is a data range. Changes no values.
+    */
+   protected void updateRangeControls() {
+      boolean isManual =
+         ! PlotRangePanel.RANGE_AUTO.equals( this.getRangeChooserValue() );
+      this.minUserValue.setEnabled( isManual );
+      this.maxUserValue.setEnabled( isManual );
+
+      this.dataRangeButton.setEnabled( null != this.getDataRange() );
+   }
+
+
    // -- Event handlers ---------------------------------------
 
    public void actionPerformed( ActionEvent ae ) {
-      // Events are ignored without a cursor component; the checkbox is disabled in that case
-      // anyway.
-      if ( null == ae || null == this.symbolCursorComp )
+      if ( null == ae )
          return;
 
       Object source = ae.getSource();
-      if ( source instanceof JCheckBox &&
-           source == showSymbolCursor) {
+      if ( source == this.rangeChooser ) {
+         // Fires for selections made by setRangeChooserValue as well as by the user.
+         this.updateRangeControls();
+
+      } else if ( source == this.dataRangeButton ) {
+         this.useDataRange();
+
+      // The checkbox is ignored without a cursor component; it is disabled in that case anyway.
+      } else if ( source instanceof JCheckBox &&
+                  source == showSymbolCursor &&
+                  null != this.symbolCursorComp ) {
 
          // Shows or hides the residue cursor to match the checkbox.
          this.symbolCursorComp.setDrawComponent( this.showSymbolCursor.isSelected() );
